The test for out-of-folder names only checks the returned code and message. It never shows that nothing outside the folder was read, overwritten or created. If the guard breaks, the test would write into the shared system temp directory. It should prove nothing escapes and keep stray files inside the cleaned-up temp folder.

Today `rutaFueraDelDirectorioYArchivoInexistenteRespondenError` passes `mp_ruta()`, the JUnit temp folder itself, as the base and asks for "../x.csv". That name resolves into the temp folder's parent, which is normally the system-wide temp directory. JUnit does not clean that directory. If the directory guard ever regresses, the write call creates or truncates an x.csv there, and the file survives the run.

The assertions also only look at `getCodErr` and `getMsgErr`. There is no x.csv outside the folder when the read is attempted, so the refusal is never tested against a file that would otherwise be readable. Nothing checks afterwards that the write left the outside file untouched. The missing-folder write is also only checked for its code, not for whether the folder got created.

I make a "base" subfolder inside `carpeta` and use it as the directory for the traversal calls. Then "../x.csv" lands in `carpeta`, which JUnit removes. I do not check for absence in the real parent, because that shared directory may already hold an unrelated x.csv and would make the test flaky.

Before the calls I write "fuera" into `carpeta/x.csv`. Both calls must still return 00092 with the "Ruta de archivo fuera del directorio" prefix. Afterwards the file must still read "fuera". A broken guard writing an empty record list would leave it as "", so the test would fail instead of quietly passing.

For the missing folder I add `assertFalse(Files.exists(...))` on `carpeta/no_existe`. This pins down that reporting 00092 does not also create the directory. That needs the `assertFalse` static import.

The no_existe.csv read is left as it is. No existing assertion is loosened; the same codes and message prefixes are still required. Only the base path for the traversal case moves one level down, which keeps the traversal meaning of "../x.csv" intact.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -61,20 +62,30 @@
 	@Test
 	void rutaFueraDelDirectorioYArchivoInexistenteRespondenError() throws Exception {
 		EWP objEwp = new EWP();
+		// The base is a subfolder, so ../x.csv lands in the temp folder (cleaned up by JUnit)
+		// instead of the shared system temp directory if the guard ever fails.
+		Path base = Files.createDirectory(carpeta.resolve("base"));
+		String ls_base = base.toString() + "/";
+		Path fuera = carpeta.resolve("x.csv");
+		Files.writeString(fuera, "fuera");
 
-		// ../x.csv points into the temp folder's parent, so both read and write must refuse it.
-		EWPBean bean = objEwp.mp_LeerFicheroCsv(mp_ruta(), "../x.csv");
+		// ../x.csv points into the base folder's parent, so both read and write must refuse it,
+		// even though the file there exists.
+		EWPBean bean = objEwp.mp_LeerFicheroCsv(ls_base, "../x.csv");
 		assertEquals("00092", bean.getCodErr());
 		assertTrue(bean.getMsgErr().startsWith("Ruta de archivo fuera del directorio"), bean.getMsgErr());
 
-		bean = objEwp.mp_EscribirFicheroCsv(mp_ruta(), "../x.csv", new ArrayList<ArrayList<String>>());
+		bean = objEwp.mp_EscribirFicheroCsv(ls_base, "../x.csv", new ArrayList<ArrayList<String>>());
 		assertEquals("00092", bean.getCodErr());
 		assertTrue(bean.getMsgErr().startsWith("Ruta de archivo fuera del directorio"), bean.getMsgErr());
+		// The refused write must leave the outside file untouched.
+		assertEquals("fuera", Files.readString(fuera));
 
 		bean = objEwp.mp_LeerFicheroCsv(mp_ruta(), "no_existe.csv");
 		assertEquals("00092", bean.getCodErr());
 
 		bean = objEwp.mp_EscribirFicheroCsv(mp_ruta() + "no_existe/", "salida.csv", new ArrayList<ArrayList<String>>());
 		assertEquals("00092", bean.getCodErr());
+		assertFalse(Files.exists(carpeta.resolve("no_existe")));
 	}
 }
